When an Agora result triggers a follow-up request and that request throws or is cancelled, the handler leaves the result half processed. A failed result never reaches the debug-mode use case, and after a role change the stored role stays in place for the next one to pick up. A role stored while the follow-up is still running is also wiped out. Each result should be settled completely: a failed one is always reported, and a role change uses up only the role it belongs to. The follow-up's exception must still reach the caller.

The handler does two jobs in one straight sequence. It first reacts to the request behind the result, which can mean sending another request to the Agora service, and then it checks `isSuccessOrIgnored()` and reports a failed result to the debug-mode use case. The role change adds a third step between those two: it sets `useCase.currentRole` to null after its follow-up. Both the clearing and the reporting therefore depend on the follow-up returning normally.

That assumption is weak, because `invoke` is a suspend function and its coroutine can be cancelled while it waits on the Agora service. The service call could also throw; I infer that from its being a call into another component, and how often it happens remains to be checked. In either case control leaves `invoke` before the lines at the end run. The result that already said something went wrong is then the one that goes unreported.

Take a failed `ChangeRole` result with `HOST` stored, and suppose the audio request throws. Under the present lines the Recording error is set, the exception leaves `invoke`, `currentRole` is still `HOST`, and the debug-mode use case hears nothing about the failed role change. Under the new lines the Recording error is set as before and the same exception leaves `invoke`, but `currentRole` is already null and the failed result has been passed to the debug-mode use case on the way out.

The second weakness needs no exception at all. Suppose a successful `ChangeRole` result arrives with `HOST` stored, and while its audio request is suspended some other coroutine stores `LISTENER` for the next change. Today the handler resumes and sets `currentRole` to null, so `LISTENER` is lost. If that next change then fails, the role read is null and the audio that a listener should get back is not restored. With the role taken up front, the first result clears only `HOST`, `LISTENER` survives, and the failed second result restores audio as the comment in that branch describes.

For the role, I read it once at the top of the `ChangeRole` branch and clear it immediately, before anything can suspend. Both the success and the failure side then use that local value, so their separate reads go away. Keeping the clear at the end inside a `finally` would cover the exception, but it would still erase a role stored during the suspension. Comparing the stored value before clearing it would not be reliable either, since two consecutive changes can ask for the same role.

For the report, I want `finally` semantics around the whole per-request handling rather than around one branch, because a failed leave result has the same problem when its quit request throws. Moving the report ahead of the follow-ups would also work, but it would change the order for every failed result, and the header comment promises that reporting comes after the handling. So `invoke` becomes a short `try`/`finally` over two private functions, one for the follow-ups and one for the report. I do not catch anything: swallowing a `CancellationException` would break structured concurrency, and hiding other exceptions would change what the caller gets.

There is one visible shift: `currentRole` is now null while the follow-up is running, whereas before it still held the role until the follow-up returned. Code that reads `currentRole` from inside the Agora service during that request would notice. I think that is unlikely, since the request carries what the service needs, but it should be checked. A role change with no stored role still behaves as it did, because the local value is simply null and the existing null check skips the follow-up.

One limit remains. If reporting itself throws inside the `finally`, its exception replaces the one from the follow-up. Likewise, if `onError` turns out to be a cancellable suspend call, it may stop early in a cancelled coroutine. I accept both, because wrapping the report in `NonCancellable` would force a debug report to outlive its scope, and that is a larger decision than this problem calls for. Results that succeed or are ignored still produce no report, since the condition itself is untouched.

Tests should use an Agora service whose `execute` throws, and check that a failed role change is reported once, that `currentRole` is null afterwards, and that the original exception reaches the caller. The same service with a failed leave result should also give one report. A third test should suspend `execute`, store a new role meanwhile, resume, and find that role still present. Finally, a plain failed result whose follow-up succeeds should be reported exactly once, after the follow-up. The header comment also has to describe the new order of clearing and restoring.

@@ -1,10 +1,12 @@
 /*
  * Reacts to each Agora action result by sending follow-up requests to the Agora service and
  * updating room state through the use case. A leave request is followed by a quit request. A
- * rejoin clears the room error on success or logs a debug event on failure. A role change restores
- * the local audio stream according to the role stored in the use case, then clears that role.
+ * rejoin clears the room error on success or logs a debug event on failure. A role change takes
+ * the role stored in the use case, clearing it there, and then restores the local audio stream
+ * according to that role.
  * After the per-request handling, every result that is neither success nor ignored is also
- * reported to the debug-mode use case.
+ * reported to the debug-mode use case, even when a follow-up request throws or is cancelled. The
+ * exception of the follow-up request still reaches the caller.
  */
 package unnamed
 
@@ -17,6 +19,17 @@
 
 class AgoraActionResultHandler(private val useCase: RoomUseCaseImpl) : suspend (AgoraActionResult) -> Unit {
     override suspend fun invoke(actionResult: AgoraActionResult) {
+        try {
+            handleRequest(actionResult)
+        } finally {
+            // A follow-up request may throw or be cancelled. The result being handled has failed
+            // regardless of that, so it is reported on every way out.
+            reportFailure(actionResult)
+        }
+    }
+
+    // Sends the follow-up requests and updates the room state for the request behind the result.
+    private suspend fun handleRequest(actionResult: AgoraActionResult) {
         val roomEvents = useCase.roomEvents
 
         val agoraService = useCase.agoraService
@@ -36,8 +49,12 @@
             }
 
             is AgoraActionRequest.ChangeRole -> {
+                // The role is taken before any follow-up request can suspend or throw. It is used
+                // up on both success and failure, and a role stored for the next change while the
+                // follow-up is still running is not cleared by this result.
+                val role = useCase.currentRole
+                useCase.currentRole = null
                 if (actionResult.isSuccessOrIgnored()) {
-                    val role = useCase.currentRole
                     // On success only HOST re-enables local audio; LISTENER and any other role get
                     // no follow-up request.
                     if (role != null) {
@@ -50,7 +67,6 @@
                 } else {
                     // On failure HOST gets the Recording error plus audio re-enabled, LISTENER
                     // gets audio re-enabled, and other roles get nothing.
-                    val role = useCase.currentRole
                     if (role != null) {
                         if (role != RoomRole.LISTENER) {
                             if (role == RoomRole.HOST) {
@@ -62,15 +78,16 @@
                         }
                     }
                 }
-                // Cleared on both success and failure, so the next role change starts with no
-                // stored role.
-                useCase.currentRole = null
             }
 
             else -> Unit
         }
-        // This check is separate from the when, so a failed rejoin, for example, both logs its
-        // debug event and is reported here.
+    }
+
+    // Reports the result to the debug-mode use case unless it is a success or ignored.
+    private suspend fun reportFailure(actionResult: AgoraActionResult) {
+        // This check does not depend on the kind of request, so a failed rejoin, for example, both
+        // logs its debug event and is reported here.
         if (!actionResult.isSuccessOrIgnored()) {
             val debugModeUseCase = useCase.debugModeUseCase
             // The message embeds the raw result and the request so the reported error shows which
